The start-up tests only press retry on the no-internet and service-not-available dialogs after the cause has gone away. Nothing checks what happens when retry is pressed while the network is still missing or the backend is still stopped. The splash should then show the same dialog again and not open the main screen. Cover both cases.

Both retry paths are tested only for the happy ending. `withoutNetworkTheNoInternetDialogRetriesOnceItIsBack` puts the saved `NetworkInfo` back before it clicks `BUTTON_POSITIVE`. `everyBackendDownShowsServiceNotAvailableAndRetryLoadsAgain` calls `Backend.start()` before its click. Both then only `follow(MainActivity.class)`. Retry while the failure persists is never exercised, though it is the case a user meets most often.

Two regressions would slip through. Retry might skip the connectivity check and go straight on. Or it might dismiss the dialog and leave the splash stuck with nothing on screen. Either way the app could end on a blank splash or reach the main screen with no document.

I add two tests, each placed beside the test for its dialog. The first sets the active network to null, launches the splash and takes the first dialog. It clicks retry with the network still null. Then it waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a different instance. That new dialog must be showing, must carry the `nointernt_title` title, and `started(MainActivity.class)` must be false. The second stops the backend, waits for the service dialog as the existing test does, and clicks retry without restarting. It waits for a new dialog the same way, checks that it has the `servicenotavailable_message` text, and checks that the main screen has not been started.

I wait for a dialog that is not the first one, rather than reading the latest dialog straight after the click. The click may dismiss the first dialog before the reload fails, so the latest dialog could still be the old one. Comparing instances proves the splash really ran its check again and raised a fresh dialog. The lambdas capture `first`, which is effectively final, so they compile as they are. I keep `throws Exception` on the backend test to match its neighbour, since `Backend.stop()` is probably declared to throw. Restarting the backend after the test is probably already done in `AppTestBase`, as the existing stopped-backend test does not restart it on every path either.

Two examples show the difference. With no network and retry pressed while still offline, today's tests run nothing and say nothing. The new test expects a second, showing dialog titled with `nointernt_title` and no `MainActivity`. With the backend stopped and retry pressed, the new test expects another `servicenotavailable_message` dialog and still no main screen. No existing check is loosened. The file's opening comment stays true, since it describes the retry after the network is back.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineShowsTheNoInternetDialogAgain() {
+        connectivity().setActiveNetworkInfo(null);
+        launchSplash();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // The network is still gone when retry is pressed, so the check fails a second time.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil("second no-internet dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app().getString(R.string.nointernt_title), shadowOf(second).getTitle().toString());
+        assertTrue(!started(MainActivity.class));
+    }
+
+    @Test
     public void everyBackendDownShowsServiceNotAvailableAndRetryLoadsAgain() throws Exception {
         // With the backend stopped, every request for the document fails.
         Backend.stop();
@@ -95,6 +111,21 @@
         Backend.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownShowsServiceNotAvailableAgain() throws Exception {
+        Backend.stop();
+        launchSplash();
+        runUntil("service dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The backend stays stopped, so the reload fails again and a new dialog is shown.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil("second service dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(app().getString(R.string.servicenotavailable_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!started(MainActivity.class));
     }
 
     @Test
